Going back from a season's episodes to the season list is written out twice, once for the remote's Back key and once for the on-screen back button. If one copy changes and the other does not, the two could drift apart. Both should share one path and keep today's behaviour.

Today the KEYCODE_BACK case in dispatchKeyEvent and the image_back branch in onClick repeat the same four steps. Each checks is_episode, clears it, puts seasonRecyclerAdapter back on season_list and requests focus for the list. They differ only in how they stop afterwards. The key handler returns true so the event is consumed. The click handler returns early so finish() is skipped. When is_episode is false, both fall through to finish(). The comment on onClick already says it matches the BACK key, but nothing in the code enforces that. If one copy later needs another step, such as restoring the highlighted season, the other could easily be missed.

I want one private helper that does the return to the seasons and reports whether it did. It returns true after restoring the season adapter, and false when the seasons are already showing. The key handler returns true when the helper does, and otherwise calls finish() and breaks to super as before. The click handler calls finish() only when the helper returns false. A helper that also called finish() would be tidier for the click path. It does not fit the key path, though, because there finish() must be followed by passing the event on to super. So the boolean result is the cleanest seam. I place the helper just before dispatchKeyEvent, next to its first caller.

Behaviour must stay exactly the same. Suppose Back is pressed while a season's episodes are listed. is_episode is true, so season_list gets seasonRecyclerAdapter back and takes focus. dispatchKeyEvent returns true, and the click path returns without finishing. Now suppose Back is pressed on the season list. is_episode is false, so the helper changes nothing and returns false. The key path calls finish() and still reaches super.dispatchKeyEvent, and the click path calls finish().

No other code needs to change. season_pos is not touched in either copy today, so the helper leaves it alone too. A test should check both states for both inputs. From episodes, the adapter must be swapped back and the activity must not finish. From seasons, the activity must finish.

@@ -443,6 +443,20 @@
         }
     }
 
+    /**
+     * Puts the kept season adapter back when episodes are showing and returns true. Returns false
+     * when the season list is already showing.
+     */
+    private boolean backToSeasons() {
+        if (!is_episode) {
+            return false;
+        }
+        is_episode = false;
+        season_list.setAdapter(seasonRecyclerAdapter);
+        season_list.requestFocus();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -450,10 +464,7 @@
                 // Back from the episode list restores the kept season adapter and stays open. From
                 // the season list it finishes, then still passes the key to super.
                 case KeyEvent.KEYCODE_BACK:
-                    if (is_episode) {
-                        is_episode = false;
-                        season_list.setAdapter(seasonRecyclerAdapter);
-                        season_list.requestFocus();
+                    if (backToSeasons()) {
                         return true;
                     }
                     finish();
@@ -502,13 +513,9 @@
         } else if (id == R.id.image_back) {
             // Matches the BACK key: the episode list returns to the seasons, and the season list
             // closes the activity.
-            if (is_episode) {
-                is_episode = false;
-                season_list.setAdapter(seasonRecyclerAdapter);
-                season_list.requestFocus();
-                return;
-            }
-            finish();
+            if (!backToSeasons()) {
+                finish();
+            }
         }
     }
 }
